The background of a continuous label (PageType 1) is repeated to full length only once per app process, not once per label. A second view, or a new label in the same view, can therefore draw a single unrepeated background. If a label of another page type is drawn in between, the repetition is instead added on top of an already repeated image, which keeps growing.

Every continuous label should show its background repeated to the same length, whatever was drawn before. Setting isTrue to true must still force a fresh repetition on the next such draw, but drawing other page types should no longer raise it.

The fault sits in the part of onDraw that handles a label image without a nine-patch chunk. For PageType 1 it repeats tempCurrentLabelImage until the picture is long enough, and it does so only while isTrue is set, clearing the flag afterwards. The flag is public and static, so it records that some view in the process has tiled some label. It says nothing about the label now being drawn, although that is how the code reads it.

The first failure follows directly. One view draws a continuous label and clears the flag. Another view, or the same view after its label and tile have been replaced, then draws its own continuous label, finds the flag false and skips the loop. lb.currentLabelImage remains whatever the caller supplied, normally one tile, and the crop right after it asks for lb.Width * 8 * lb.scale pixels of a picture that may be much narrower.

The second failure comes from the opposite transition. Any draw with another PageType sets the flag back to true for everybody. A continuous label that was already tiled then goes through the loop again, and the loop starts from lb.currentLabelImage rather than from the tile. The copies are appended to the long picture, so a process that alternates between the two kinds of label can make that bitmap longer each time round.

Numbers make this concrete. I take lb.scale as a float of 1 and a tile 800 pixels wide, and I assume levelMosaicPictures joins its two arguments side by side, which its use here implies. The copy count is the ceiling of (7992 - 800) / 800, or 8.99, which gives 9. The first continuous label therefore ends up with ten tiles, 8000 pixels. With lb.Width at 200 the crop asks for 1600 pixels, which that picture easily covers.

Under the present lines a second view with the same kind of tile stays at 800 pixels, half of what the crop asks for. If a label of another page type is drawn first and the original label is drawn again, nine more tiles go onto the 8000 pixel picture and it reaches 15200. With the new behaviour both cases come out at 8000, because the decision belongs to the view and the work always begins from a single tile.

What the view needs to remember is which tile it repeated and which picture came out. If tempCurrentLabelImage is still that tile and lb.currentLabelImage is still that result, there is nothing to do and the frame goes straight to the crop. If either differs, the label or its background has changed since, and the picture has to be built again. Comparing references is enough, since the question is whether someone assigned another bitmap, and it costs nothing on an ordinary redraw.

The most obvious alternative is to turn isTrue into an instance field. I reject it for two reasons. Other code probably assigns it through the class name to request a new tiling, and that would stop compiling. It would also cure only half of the problem, because a one-shot flag per view still misses a label replaced inside a view that has already drawn one. That case is real enough: the editing activity reaches the view and its lb through DrawAreaYY.dragView, so a label can be handled apart from the view's construction.

Another option is to look at the width of lb.currentLabelImage and tile whenever it falls short of 7992 * lb.scale. That needs no state, but it ties correctness to the exact size levelMosaicPictures returns. Should the result ever come out slightly narrow, every frame would tile again. It also cannot notice that a long picture was made from a tile that has since been replaced. Remembering the two bitmaps avoids both weaknesses.

I keep isTrue as a public static field with its initial value of true, and I narrow its meaning to a request. While it is set, the next continuous draw rebuilds the picture even if the view believes it is current, then clears the flag. What goes away is the write in the other page type path, since that write is what lets one view disturb another. Code that reads the flag after such a draw would notice the difference, which seems unlikely but should be stated in the field's comment.

Starting from tempCurrentLabelImage instead of lb.currentLabelImage is what makes a rebuild safe to repeat. It also covers a label that arrives in a fresh view already carrying a long picture: the new view has no memory of it, rebuilds from the tile and ends at the same length. When the tile alone is wide enough, the count is zero or negative, the loop does not run and the tile itself becomes the label image, just as it does for the other page types.

The same tiling text stands in both the rotated and the unrotated branch, and the rule does not depend on orientation. I move it into one private method called before the branch, so the two cannot drift apart. The branches then keep only what differs between them, the crop alone or the crop followed by the 90 degree turn. For other page types the method restores the untiled image as today and drops both remembered bitmaps, so the long picture is not kept alive by the view.

Some limits remain. tempCurrentLabelImage must still be set before such a label is drawn, and a second continuous view that never sets it now fails where it used to slip past the cleared flag; its field comment already demands the assignment. Two views sharing one label object would each rebuild when they take turns, which costs time but stays correct in length. I should also check that levelMosaicPictures does not recycle its arguments, because the tile is used repeatedly, though the present loop already passes it on every pass.

DragViewYY calls super.onDraw from its own onDraw, so it gets the corrected background without any change. The count formula and the crop width stay exactly as they are, and so does the nine-patch path, which never consulted the flag. A single continuous label in a fresh process still gets the same number of copies, provided its label image starts out as the tile.

Tests should pin the length of lb.currentLabelImage after drawing. Two views with PageType 1 drawn in turn should both end at 8000 pixels for an 800 pixel tile at scale 1. Drawing another page type between two draws of a continuous label should leave that label at 8000. Replacing the tile and label image inside one view should give a picture built from the new tile. Two plain redraws should keep the same bitmap instance, and setting isTrue in between should produce a new one of equal width.

@@ -56,9 +56,10 @@
     //上下左右可以扩大的空间大小
     public static int OUTER_MARGIN = PrintApplication.getDip2px();
     /**
-     * Static, so this one-shot flag is shared by every instance; it gates the one-time tiling of
-     * the label image in onDraw and is set back to true only when a draw sees PageType other than
-     * 1.
+     * Request to tile the label image again: while it is true, the next draw of a PageType 1 label
+     * rebuilds the tiled image and clears it. It is static and so shared by every instance, which
+     * is why it does not record whether a given label is tiled; each view tracks that itself in
+     * tiledSource and tiledLabelImage. Drawing other page types leaves it alone.
      */
     public static boolean isTrue = true;
     /**
@@ -84,7 +85,7 @@
     /**
      * Unmodified source tile for the non-nine-patch label background; onDraw tiles it into
      * lb.currentLabelImage or copies it back there, so it must be set before such a label is
-     * drawn.
+     * drawn. Assigning another bitmap makes the next draw of a PageType 1 label tile again.
      */
     public Bitmap tempCurrentLabelImage = null;
     public Bitmap saveLabelImageBase64 = null;
@@ -111,6 +112,15 @@
      * exists.
      */
     private final TextPaint paint;
+    /**
+     * The tile that tiledLabelImage was built from; null while this view holds no tiled image.
+     */
+    private Bitmap tiledSource;
+    /**
+     * The image this view last tiled for a PageType 1 label. If lb.currentLabelImage is a
+     * different bitmap, the label was replaced or reset and has to be tiled again.
+     */
+    private Bitmap tiledLabelImage;
     private OnUnSelected onUnSelected;
     private Paint textPaint;
     private Paint linePaint;
@@ -637,6 +647,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings lb.currentLabelImage into the state the crop in onDraw expects: tiled to the default
+     * length for PageType 1, the plain source tile for any other page type.
+     */
+    private void prepareLabelImage() {
+        if (lb.printInfo.PageType != 1) {
+            // Dropping the references lets the long tiled bitmap be collected.
+            tiledSource = null;
+            tiledLabelImage = null;
+            lb.currentLabelImage = tempCurrentLabelImage;
+            return;
+        }
+        boolean isTiled = tiledLabelImage != null
+                && tiledSource == tempCurrentLabelImage
+                && tiledLabelImage == lb.currentLabelImage;
+        if (isTiled && !isTrue) {
+            return;
+        }
+        //无段距，一直打印内容需要按照default宽度进行拼接
+        int copies = (int) Math.ceil((7992 * lb.scale - tempCurrentLabelImage.getWidth()) / tempCurrentLabelImage.getWidth());
+        // Always starts from the single tile, never from lb.currentLabelImage, which may already
+        // be tiled; repeating the work therefore gives the same length.
+        Bitmap tiled = tempCurrentLabelImage;
+        for (int i = 0; i < copies; i++) {
+            tiled = BitmapUtils.levelMosaicPictures(tiled, tempCurrentLabelImage);
+        }
+        tiledSource = tempCurrentLabelImage;
+        tiledLabelImage = tiled;
+        lb.currentLabelImage = tiled;
+        isTrue = false;
     }
 
     @Override
@@ -692,47 +734,16 @@
                     }
                     mCanvas.drawBitmap(bitmap1, OUTER_MARGIN, OUTER_MARGIN, null);
                 } else {
+                    // Tiling does not depend on the orientation, so it is settled before the
+                    // branches below crop the image.
+                    prepareLabelImage();
                     Bitmap labelBitmap;
                     if (orientation != 0) {
-                        // PageType 1 tiles tempCurrentLabelImage onto lb.currentLabelImage once,
-                        // guarded by the static isTrue; any other page type restores the untiled
-                        // image and re-arms the flag.
-                        if (lb.printInfo.PageType == 1) {
-                            if (isTrue) {
-                                //无段距，一直打印内容需要按照default宽度进行拼接
-                                int copies = (int) Math.ceil((7992 * lb.scale - tempCurrentLabelImage.getWidth()) / tempCurrentLabelImage.getWidth());
-                                if (copies > 0) {
-                                    for (int i = 0; i < copies; i++) {
-                                        lb.currentLabelImage = BitmapUtils.levelMosaicPictures(lb.currentLabelImage, tempCurrentLabelImage);
-                                    }
-                                }
-                                isTrue = false;
-                            }
-                        } else {
-                            isTrue = true;
-                            lb.currentLabelImage = tempCurrentLabelImage;
-                        }
                         // Cropped to lb.Width * 8 * lb.scale pixels wide, then turned 90 degrees
                         // for non-zero orientation before being stretched into the content area.
                         labelBitmap = BitmapUtils.rotatingPicture(BitmapUtils.cropBitmapX(lb.currentLabelImage, (int) (lb.Width * 8 * lb.scale)), 90);
                     } else {
-                        if (lb.printInfo.PageType == 1) {
-                            if (isTrue) {
-                                //无段距，一直打印内容需要按照default宽度进行拼接
-                                int copies = (int) Math.ceil((7992 * lb.scale - tempCurrentLabelImage.getWidth()) / tempCurrentLabelImage.getWidth());
-                                if (copies > 0) {
-                                    for (int i = 0; i < copies; i++) {
-                                        lb.currentLabelImage = BitmapUtils.levelMosaicPictures(lb.currentLabelImage, tempCurrentLabelImage);
-                                    }
-                                }
-                                isTrue = false;
-                            }
-                        } else {
-                            isTrue = true;
-                            lb.currentLabelImage = tempCurrentLabelImage;
-                        }
-                        // The same tiling rule as the rotated branch, followed by a crop but no
-                        // rotation.
+                        // The same crop as in the rotated branch, without the rotation.
                         labelBitmap = BitmapUtils.cropBitmapX(lb.currentLabelImage, (int) (lb.Width * 8 * lb.scale));
                     }
                     int m = labelBitmap.getWidth();
